The fast-forward/rewind speed ladder is written out twice, as two parallel switch statements: one for stepping up and one for stepping down. The ends of the ladder and the point where direction flips are hidden in a default branch in one switch and an empty case in the other. Adding, removing or reordering a speed means editing both switches in matching ways. I want the ladder defined once, in order, with both directions derived from that single definition. Every multiplier the increase and decrease calls return today must stay exactly the same.

The class fakes fast forward and rewind. On each pass of its loop it seeks the player by a signed number of milliseconds, `speedRewind`. The UI changes that number through `increaseRewindSpeed` and `decreaseRewindSpeed`, which return it divided by 100 as a multiplier. The video fragment calls these, and so does a test that walks the returned values with a small helper. Those returned doubles are the whole observable contract of this part of the class.

Today the next and previous speeds come from two switch statements over the six constants and their negatives. `getNextRewindSpeed` starts from `X1_2`. It has a case for every ladder value except `-X1_2`, so `-X1_2` falls through to that starting value, and that is how stepping up crosses from backward into forward. `X16` maps to itself to hold the top. `getPreviousRewindSpeed` starts from `-X16`. It lets `-X16` and `-X8` fall into an empty `break` to hold the bottom, maps `X1_2` to `-X1_2` to cross the other way, and sends anything unknown to `-X1_2`.

Each switch is correct on its own. The trouble is that the same ordered list of twelve speeds is encoded twice, in two different styles, and the most important facts sit in defaults and fall-throughs rather than in the cases. Both methods carry comments that exist only to explain those tricks. If someone adds a 32x step, they have to add a case to each switch and also move the default or the empty case that marks the end. Forgetting either one leaves the two directions disagreeing about where the ladder stops.

Written out, the ladder is plain: -16x, -8x, -4x, -2x, -1.5x, -1.2x, 1.2x, 1.5x, 2x, 4x, 8x, 16x. Once it is in that order, every rule the switches spell out becomes a property of the order. Stepping up moves one place right, and stepping down moves one place left. The ends hold because the index is clamped. The direction flip happens because -1.2x and 1.2x are neighbours. So I hold the speeds in one private array, `ladder`, built from the existing constants, and derive both directions from a position in it.

I check that this matches the old mapping case by case. Going up: -16x becomes -8x, and so on to -1.5x becoming -1.2x. Then -1.2x at position 5 moves to position 6, which is 1.2x, the same as the old default. From there each step climbs to 16x, and 16x at the last position is clamped in place, as the old `case X16` did. Going down: 16x becomes 8x, and so on to 1.5x becoming 1.2x. Then 1.2x at position 6 becomes -1.2x at position 5, and the rest descend to -16x. Position 1 (-8x) goes to position 0 (-16x), and position 0 is clamped to itself. That covers the old `-X16`/`-X8` pair.

Two concrete values confirm it. Starting in BACKWARD mode at -120 and calling `increaseRewindSpeed`: the old code finds no case and returns the initial 120, so the call gives 1.2. The new code finds -120 at position 5 and returns `ladder[6]`, which is 120, so the call again gives 1.2. Calling `decreaseRewindSpeed` at -800: the old code hits the empty `-X8` case and keeps the initial -1600, giving -16.0. The new code finds -800 at position 1 and returns `ladder[Math.max(0, 0)]`, which is -1600, again -16.0.

I considered storing the current position as a second field next to `speedRewind` and moving it directly. That would avoid a search. But then two fields have to agree, and `speedRewind` is volatile because the seeking loop reads it from another thread. A position field updated on the UI thread next to it is more state than this needs. The ladder has twelve entries, so a linear search from the current speed each time the user presses a button costs nothing. It also keeps `speedRewind` as the single source of truth. The helper, `positionOf`, returns -1 when a value is not on the ladder.

I also considered an enum of speeds with next and previous methods. That would add a type to a class whose callers only see doubles, and the constants would still exist. A `Map` from each speed to its neighbours would just be the switch again in another form. An ordered array says the one thing that matters, the order, and nothing else.

The old switches have a fallback for values that match no case. Up goes to 1.2x, and down goes to -1.2x. Nothing in the class can put such a value into `speedRewind`. The constructor sets ±`X1_2`, and both methods only return ladder values. Still, I keep the fallback exactly as it is. When `positionOf` returns -1, `getNextRewindSpeed` returns `X1_2` and `getPreviousRewindSpeed` returns `-X1_2`. That way no input produces a different result than before, and a bad value can never cause an out-of-bounds index.

Each method reads `speedRewind` once, through `positionOf`. The field is volatile, and that single read is what the old `switch (speedRewind)` did too, so the threading is unchanged. The seeking loop in `run` is untouched and keeps reading the same field.

The constants `X1_2` through `X16` stay. They build the array, the constructor still uses `X1_2`, and the fallbacks name them. They are final fields with constant initializers, so using them in an array initializer is fine. Neither `ladder` nor the helper is visible outside the class. The public methods, their names, the enum and the constructor all stay as they are, so the fragment and the test compile and behave exactly as before.

Some comments need updating along with the code. The two comments inside the switches describe defaults and empty cases that no longer exist. I replace them with one line each that names the end that holds. The array itself gets a comment covering the order and the crossing between -1.2x and 1.2x, which is the one non-obvious consequence. The class header says the methods walk "a fixed ladder", which is still true; I add that it is one ordered table and that the ends hold. The javadoc on `speedRewind` gains a note that it is always one of the ladder's values, because the lookup relies on that.

A test should pin the whole walk rather than a few steps. From FORWARD, six increases should give 1.5, 2, 4, 8, 16, 16. From BACKWARD, decreases should give -1.5, -2, -4, -8, -16, -16. The crossings also need pinning. One increase from BACKWARD gives 1.2, and one decrease from FORWARD gives -1.2. A full climb from -16x to 16x and back should retrace exactly the same twelve values, which checks that the two directions agree. The existing helper that takes a thread, a direction and the expected multipliers covers all of this.

@@ -2,9 +2,9 @@
  * Simulates fast forward and rewind by repeatedly seeking a MediaPlayer from a background loop.
  * The speed is a signed step in milliseconds that is added to the current position on each pass,
  * after a sub-millisecond sleep. A positive step moves forward and a negative one moves back.
- * increaseRewindSpeed and decreaseRewindSpeed walk the step along a fixed ladder from -16x to 16x
- * and return it as a multiplier. stopThread ends the loop from another thread through the volatile
- * flag.
+ * increaseRewindSpeed and decreaseRewindSpeed walk the step along a fixed ladder from -16x to 16x,
+ * held as one ordered table, one place at a time and holding at either end, and return it as a
+ * multiplier. stopThread ends the loop from another thread through the volatile flag.
  */
 package com.galdetra.library.components;
 
@@ -17,7 +17,7 @@
 	private volatile boolean stopFlag = false;
 	/**
 	 * The milliseconds added per seek. Divided by 100 it gives the returned multiplier, so 120 is
-	 * 1.2x.
+	 * 1.2x. It is always one of the values in ladder.
 	 */
 	private volatile int speedRewind;
 	
@@ -27,6 +27,13 @@
 	private final int X4 = 400;
 	private final int X8 = 800;
 	private final int X16 = 1600;
+
+	/**
+	 * Every speed the step can take, slowest backward first and fastest forward last. Stepping
+	 * moves one place along it. -X1_2 and X1_2 sit next to each other, so a step past the slowest
+	 * speed in one direction lands on the slowest speed in the other.
+	 */
+	private final int[] ladder = {-X16, -X8, -X4, -X2, -X1_5, -X1_2, X1_2, X1_5, X2, X4, X8, X16};
 
 	public RewindThread(MediaPlayer player, RewindMode mode) {
 		this.player = player;
@@ -64,87 +71,32 @@
 	}
 	
 	private int getNextRewindSpeed(){
-		// Any value without a case falls back to 1.2x forward, including -X1_2. Stepping up from
-		// the slowest backward speed therefore crosses into forward, and X16 stays at the top.
-		int newSpeedRewind = X1_2;
-		switch (speedRewind){
-		case -X16:
-			newSpeedRewind = -X8;
-			break;
-		case -X8:
-			newSpeedRewind = -X4;
-			break;
-		case -X4:
-			newSpeedRewind = -X2;
-			break;
-		case -X2:
-			newSpeedRewind = -X1_5;
-			break;
-		case -X1_5:
-			newSpeedRewind = -X1_2;
-			break;
-		case X1_2:
-			newSpeedRewind = X1_5;
-			break;
-		case X1_5:
-			newSpeedRewind = X2;
-			break;
-		case X2:
-			newSpeedRewind = X4;
-			break;
-		case X4:
-			newSpeedRewind = X8;
-			break;
-		case X8:
-			newSpeedRewind = X16;
-			break;
-		case X16:
-			newSpeedRewind = X16;
+		// One place up the ladder. X16 is the top and stays where it is.
+		int position = positionOf(speedRewind);
+		if (position < 0) {
+			return X1_2;
 		}
-		return newSpeedRewind;
+		return ladder[Math.min(position + 1, ladder.length - 1)];
 	}
 	
     private int getPreviousRewindSpeed(){
-    	// -X16 and -X8 both yield -X16, the bottom of the ladder. X1_2 steps down to -X1_2, which
-    	// switches direction.
-    	int newSpeedRewind = -X16;
-		switch (speedRewind){
-		case -X16:
-		case -X8:
-			break;
-		case -X4:
-			newSpeedRewind = -X8;
-			break;
-		case -X2:
-			newSpeedRewind = -X4;
-			break;
-		case -X1_5:
-			newSpeedRewind = -X2;
-			break;
-		case -X1_2:
-			newSpeedRewind = -X1_5;
-			break;
-		case X1_2:
-			newSpeedRewind = -X1_2;
-			break;
-		case X1_5:
-			newSpeedRewind = X1_2;
-			break;
-		case X2:
-			newSpeedRewind = X1_5;
-			break;
-		case X4:
-			newSpeedRewind = X2;
-			break;
-		case X8:
-			newSpeedRewind = X4;
-			break;
-		case X16:
-			newSpeedRewind = X8;
-			break;
-		default:
-			newSpeedRewind = -X1_2;
-		}
-		return newSpeedRewind;
+    	// One place down the ladder. -X16 is the bottom and stays where it is.
+    	int position = positionOf(speedRewind);
+    	if (position < 0) {
+    		return -X1_2;
+    	}
+    	return ladder[Math.max(position - 1, 0)];
+    }
+
+    /**
+     * The place of the given speed in the ladder, or -1 if it is not on it.
+     */
+    private int positionOf(int speed){
+    	for (int i = 0; i < ladder.length; i++) {
+    		if (ladder[i] == speed) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 }
